A run of segments that each hold only a few unread bytes keeps a full 8192-byte array alive per segment, and nothing here lets a buffer shrink that run. A caller can move bytes with writeTo, but must first work out for itself whether the target has room, or run into the illegal-argument failure, and then unlink the emptied segment by hand. I want a segment to be able to fold itself into the one before it when everything fits, and to say how many bytes it can still accept. Existing writeTo behaviour must not change.

Each owning segment allocates 8192 bytes up front, however little it ends up holding. Take two neighbours in a ring, the first with pos 0 and limit 100, the second with pos 0 and limit 50. Together they keep 16384 bytes of array alive for 150 bytes of content. The class has the parts needed to fix that, since writeTo moves bytes and pop unlinks, but nothing joins them, so every caller who cares has to assemble the sequence and get its conditions right.

Those conditions are the awkward part. writeTo decides inline whether a sink can take the bytes: it compares limit plus byteCount with 8192, then refuses if the sink is shared, then subtracts pos and compares again. The only answer a caller gets is the failure raised by ThrowingCallback.throwIllegalArgument. To avoid it, a caller must repeat the rule outside, including the literal 8192 and the exception for shared arrays. So I want two things: a query for the room a segment has, and a merge built on top of it.

The query, writableBytes, has three cases. A segment that is not an owner has room for nothing, so it gives 0. A shared owner cannot slide its unread bytes to the front, because another segment reads the same array, so its room is the capacity minus limit. An unshared owner can win back its read bytes, so its room is the capacity minus the unread count. With pos 3000 and limit 8000 that gives 3192 when unshared and only 192 when shared.

Having that rule, I do not want a second copy of it in writeTo. The outer comparison stays, because it decides whether compaction is needed at all. Inside it, the separate shared check and the second comparison become one question: is byteCount greater than what the sink can take? For a shared sink that is the same as the outer comparison, which has already come out true, so it always refuses, as today. For an unshared sink it is the old second comparison rearranged. Both old branches fail through the same call, so folding them together does not alter which failure a caller sees.

The worked example in the comment still holds. A sink with pos 3000 and limit 8000 asked for 1000 bytes reaches 9000 and enters the branch. Today the second comparison sees 6000 and lets it through; with the new check 1000 is not greater than 3192, so it also goes through. If that sink is shared, today's shared check refuses it, and the new check refuses it because 1000 is greater than 192. I extend the comment with the 3192 so the example matches the condition beneath it.

The merge itself, mergeIntoPrev, looks at prev, checks that the whole unread range fits, calls writeTo and then pop. For the 100 and 50 byte pair, prev has room for 8092, so the 50 bytes move, prev ends with limit 150 and the second segment leaves the ring. I make it all or nothing. Moving only part of the bytes would cost a copy and still leave two segments linked, which gains nothing for memory.

Two situations need an early false. A lone segment points to itself, so prev is the segment itself, and merging would append its bytes to its own array and then unlink it. A prev that is only a view cannot be written into. The room check alone nearly covers the view, as its room is 0, but an empty segment behind a view has 0 bytes to move, and 0 is not greater than 0, so it would go on to writeTo with a sink that is not an owner. Hence the explicit owner check.

One hazard can't be detected from inside the class. The ring is closed, so the prev of a buffer's first segment is its last one, and folding the first into the last would put the earliest bytes at the end. A segment does not know which one is the head, so the method's comment has to say that it must not be called there. Passing the head in as a parameter would only move the same duty to the caller, who already holds it.

I return a boolean instead of the surviving segment. What the caller needs to know is whether its own segment is now empty and unlinked and may be recycled. pop leaves next and prev null, and the segment pool looks at exactly those two fields and at shared when a segment comes back. I leave the recycling to the caller, since pop works that way too: FileSink and TimeoutSink store its result as the new head themselves.

The number 8192 would now stand in the constructor, in writeTo and twice in the query, so I give it a private constant. It stays private because callers should ask for the room a segment has, not redo the arithmetic. The public fields, constructors and signatures keep their shape.

Tests should pin the query for an owner, a shared owner and a view, using the 3192, 192 and 0 values. For the merge I would check the plain 100 plus 50 case, an exact fit, one byte too many leaving both segments untouched, a prev that only fits after compaction, the same prev when shared, a lone segment, and an empty segment behind a view. For writeTo, the refusals at one byte over the room are worth holding for both a shared and an unshared sink.

@@ -2,11 +2,17 @@
  * Holds an 8192-byte block in a doubly linked ring of segments, where pos marks the first unread
  * byte and limit the end of written data. pop and push unlink or splice segments, share hands out
  * a non-owning view over the same array, and writeTo moves unread bytes into an owning sink,
- * compacting it first when its tail lacks room.
+ * compacting it first when its tail lacks room. mergeIntoPrev builds on it to fold a segment into
+ * the one before it, and writableBytes tells how many bytes a segment can still take.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /**
+     * Size in bytes of the array that every owning segment allocates.
+     */
+    private static final int CAPACITY = 8192;
+
     public final byte[] data;
     public int limit;
     /**
@@ -19,7 +25,7 @@
     public int pos;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = false;
     }
@@ -49,6 +55,30 @@
     }
 
     /**
+     * Moves all unread bytes of this segment into prev and unlinks this segment, provided prev can
+     * take every one of them; otherwise nothing changes. Needs prev and next set.
+     *
+     * The bytes land after those of prev, so never call this on the first segment of a buffer: its
+     * prev is the last segment, and the byte order would change.
+     *
+     * @return true if this segment is now empty and unlinked, so the caller may recycle it
+     */
+    public final boolean mergeIntoPrev() {
+        BufferSegment prevSegment = this.prev;
+        // A lone segment is its own prev, and a view made by share can't be written into.
+        if (prevSegment == this || !prevSegment.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        if (byteCount > prevSegment.writableBytes()) {
+            return false;
+        }
+        writeTo(prevSegment, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
      * Inserts segment right after this one; this.next must already be non-null.
      */
     public final void push(BufferSegment segment) {
@@ -64,21 +94,31 @@
         return new BufferSegment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * How many bytes writeTo can move into this segment, counting the room it wins back by
+     * compacting; 0 for a segment that is not an owner.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        // A shared segment can't be compacted, since another segment reads the same array.
+        if (this.shared) {
+            return CAPACITY - this.limit;
+        }
+        return CAPACITY - (this.limit - this.pos);
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (sink.owner) {
             int sinkLimit = sink.limit;
-            if (sinkLimit + byteCount > 8192) {
-                // A shared sink can't be compacted, since another segment reads the same array.
-                if (sink.shared) {
-                    ThrowingCallback.throwIllegalArgument();
-                    return;
-                }
+            if (sinkLimit + byteCount > CAPACITY) {
                 int sinkPos = sink.pos;
                 // Example: pos 3000, limit 8000, byteCount 1000 gives 9000, over the capacity, but
-                // 6000 after dropping the read bytes, so compaction sets limit to 5000 and the
-                // copy ends at 6000.
-                if ((sinkLimit + byteCount) - sinkPos > 8192) {
+                // an unshared sink can take 3192 bytes after dropping the read ones, so compaction
+                // sets limit to 5000 and the copy ends at 6000.
+                if (byteCount > sink.writableBytes()) {
                     ThrowingCallback.throwIllegalArgument();
                     return;
                 }
